Simplifying a very long path can fail with a stack overflow. The nesting depth depends on the path's shape, and in the worst case it grows with the number of points, so a track that keeps splitting off a single point near its end is enough. Scanning such a path also works out the same longitude scaling again for every point, although it only changes with the endpoints. Path length should no longer be limited by the thread's stack, and that repeated work should go. Kept points, returned coordinates, reported indices and the existing error must stay exactly as they are.

The simplification is recursive today. simplifySegment takes a start and an end, looks for the middle point farthest from the line between them, and either blanks all middle points with NaN or calls itself on the two halves that meet at that farthest point. The result is right, but the nesting depth is decided by the data. If the farthest point sits near the middle, the depth is roughly logarithmic. If it sits next to one end every time, each call removes only one point from the problem and the depth is close to the number of points.

That shape is easy to construct. Take points number i with longitude i times 0.0001 degrees and latitude of the same size with alternating sign. Even points lie on one diagonal through the origin and odd points on the other. Seen from the line between the first and last point, the points on the same diagonal are practically on the line, and the farthest one is always the second to last. The same holds again for the path shortened by one, and so on down to the start.

With 20,001 such points and a tolerance of one metre, the smallest offset is about 15.7 metres, so nothing is dropped and every level splits. The present lines then nest 20,000 calls of simplifySegment, the last of which returns at once because its ends are adjacent. Each frame carries several doubles and ints. Whether that fits depends on the thread's stack size, which a geometry routine should not depend on. A longer path of the same shape fails sooner or later whatever the setting.

There is a second cost on the same path. distanceToSegment derives k, the cosine of the mean latitude of the two ends, on every call, although the ends do not change while one span is scanned. For the zigzag the scans add up to 199,990,000 measured points, and each of them repeats two conversions to radians and a cosine with the same inputs. Worked out once per scanned span, that becomes 19,999 times. The number of measured points stays quadratic for this shape; that belongs to the algorithm and I do not try to change it here.

For the depth I move the waiting work into an ArrayDeque of small start and end pairs. simplifyPath puts the whole path in, then takes one span at a time until none is left. findSplit does the scan and answers with the index of the point to keep, or -1 when every middle point is closer than the tolerance. removeMiddle does the blanking and the counting. This splits the old method along the lines it already had, so the scan itself needs hardly any changes.

I considered recursing only into the smaller half and looping over the larger one, which would bound the depth logarithmically. The halves would then no longer be handled strictly left to right, and that order can be observed: when a span has no measurable middle point, the method throws a RuntimeException that names the start and end of that span. With two such spans in one path, a different order would name a different one. An explicit list keeps the order without special cases.

The order depends on how the halves are stored. The deque is used as a stack, so the right half goes in first and the left half on top of it. The next span taken is therefore the left one, and all of its descendants are finished before the right one comes up. This is the sequence the two recursive calls produce now, so both the exception text and the parts of the array already blanked when it is thrown remain the same.

The test for adjacent ends moves to the place where spans are stored. Today a call with end minus start below four returns 0 straight away. pushSpan simply does not store such a pair. This also covers an empty array, where the end is -2 and the start 0: nothing is stored, the loop does not run and the count is 0, as before. A path with one or two points behaves the same way.

Skipping those pairs also keeps the list small. Every stored span has at least one point strictly inside it, and spans waiting at the same time do not overlap apart from shared ends, so there are never more of them than half the points. On the zigzag the right half is always an adjacent pair and is never stored, so the list holds at most one entry at any time. Five points of that kind, with indices 0 to 8, show this: the span from 0 to 8 splits at 6, then 0 to 6 at 4, then 0 to 4 at 2, after which nothing is left to store and the count is 0.

A plain case shows that the dropping side is unchanged. Three points on the equator at longitudes 0, 0.001 and 0.002, with a tolerance of ten metres, give a start of 0 and an end of 4. The middle point lies on the line, so its distance is zero or a rounding error above it and below the limit. The present lines set the values at positions 2 and 3 to NaN and return 2. Under the new lines findSplit answers -1, removeMiddle blanks the same two positions and the count is again 2.

For the scale factor I move the existing expression into longitudeScale and pass its result to distanceToSegment as k. The arithmetic is the same in the same order, so k has the same value and the comparisons against maxDistance and the tolerance come out as they do now. I thought about gathering all per-span values in a small helper object, but what remains is a few multiplications and subtractions, and the extra type would make the projection harder to read for little gain.

NaN handling needs some care, because NaN marks removed points and may also be present in the input. The scan still skips a middle point whose latitude is NaN, and removeMiddle still counts every middle position in the span, including ones that were NaN already. If an endpoint's latitude is NaN, the scale is NaN, no distance compares greater than -1.0, and the same exception follows. The comparison also keeps its form: only a maximum strictly below the limit drops points, so a point exactly at the tolerance is still kept.

The deque has to be a local variable. The class hands out a single shared instance, so keeping the list in a field for reuse would let two simultaneous calls take each other's spans. One small allocation per stored span is an acceptable price for that. SharedUtils and GISGeneralizationUtils both return the result of simplify directly, so its signature and its outcome for their inputs have to stay as they are; only private methods change shape.

A test should pin the long case first: a zigzag as described, long enough to exhaust a thread created with a deliberately small stack, with every point expected back and the indices running from 0 upwards. Next to it I want a comparison over varied ordinary paths with known results, including a closed one whose ends coincide, a mostly straight one and one with points exactly at the tolerance. A last case should give a path two spans with no measurable middle point and check that the message names the left one.

@@ -1,11 +1,16 @@
 package com.miremex.engine.internal.gis;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Simplifies GIS geo-path using the Douglas-Peucker algorithm via the
  * 'havesin' formula.
+ * <p>
+ * Spans still to be examined wait in a list on the heap, so the number of points is not limited by
+ * the depth of the call stack.
  */
 public class GeoPathSimplifier {
 
@@ -36,7 +41,7 @@
     int start = 0;
     // Coordinates are interleaved pairs, so end is the index of the last point's first value.
     int end = coordinates.length - 2;
-    int size = simplifySegment(coordinates, start, end, a);
+    int size = simplifyPath(coordinates, start, end, a);
     // size counts removed doubles, two per dropped point, and compact() trims that many from the
     // end.
     return compact(coordinates, size, indices);
@@ -84,26 +89,60 @@
 
   /**
    * 
-   * @return number of coordinates deleted in current iteration
-   */
-  private int simplifySegment(double[] coords, int start, int end, double a) {
+   * Works through the path span by span, always taking the leftmost open span next. A span either
+   * loses all its middle points or is split at the farthest one.
+   *
+   * @return number of coordinates deleted in the whole path
+   */
+  private int simplifyPath(double[] coords, int start, int end, double a) {
+    // Kept local: the singleton may serve several threads at once.
+    Deque<int[]> pending = new ArrayDeque<int[]>();
     int points = 0;
+    pushSpan(pending, start, end);
+    while (!pending.isEmpty()) {
+      int[] span = pending.pop();
+      int index = findSplit(coords, span[0], span[1], a);
+      if (index < 0) {
+        points += removeMiddle(coords, span[0], span[1]);
+      } else {
+        // The farthest point is kept and becomes the shared endpoint of both halves. The left half
+        // goes on top, so it is finished before the right one is started.
+        pushSpan(pending, index, span[1]);
+        pushSpan(pending, span[0], index);
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Stores a span for later, unless there is nothing in it to examine.
+   */
+  private void pushSpan(Deque<int[]> pending, int start, int end) {
     // Endpoints fewer than four doubles apart are adjacent, with nothing between them to drop.
-    if (end - start < 4) {
-      return 0;
-    }
+    if (end - start >= 4) {
+      pending.push(new int[] { start, end });
+    }
+  }
+
+  /**
+   * @return index of the middle point farthest from the segment between start and end, or -1 when
+   * all middle points are closer to it than the tolerance
+   */
+  private int findSplit(double[] coords, int start, int end, double a) {
     int index = -1;
     double maxDistance = -1.0;
     double ax = coords[start];
     double ay = coords[start + 1];
     double bx = coords[end];
     double by = coords[end + 1];
+    // Depends on the endpoints only, so it is worked out once for all middle points.
+    double k = longitudeScale(ax, bx);
     for (int i = start + 2; i < end; i += 2) {
       double x = coords[i];
       if (Double.isNaN(x)) {
         continue;
       }
-      double distance = distanceToSegment(x, coords[i + 1], ax, ay, bx,  by);
+      double distance = distanceToSegment(x, coords[i + 1], ax, ay, bx, by, k);
       if (maxDistance < distance) {
         index = i;
         maxDistance = distance;
@@ -113,30 +152,40 @@
     if (index < 0) {
       throw new RuntimeException("DouglasPeucker: maximum not found in " + "[" + start + "," + end + "]");
     }
-    if (maxDistance < a) {
-      // remove all middle points from original array
-      for (int i = start + 2; i < end; i += 2) {
-        coords[i] = Double.NaN;
-        coords[i + 1] = Double.NaN;
-        points+=2;
-      }
-      return points;
-    }
-    // The farthest point is kept and becomes the shared endpoint of both halves.
-    int left = simplifySegment(coords, start, index, a);
-    int right = simplifySegment(coords, index, end, a);
-    return left + right;
-  }
-
-  /**
-   * Treats the area as planar, scaling longitude by the cosine of the endpoints' mean latitude,
-   * and projects point 0 onto the segment from point 1 to point 2.
-   */
-  private double distanceToSegment(double x0, double y0, double x1, double y1, double x2, double y2) {
+    return maxDistance < a ? -1 : index;
+  }
+
+  /**
+   * Removes all middle points from the original array by overwriting them with NaN.
+   *
+   * @return number of coordinates deleted between start and end
+   */
+  private int removeMiddle(double[] coords, int start, int end) {
+    int points = 0;
+    for (int i = start + 2; i < end; i += 2) {
+      coords[i] = Double.NaN;
+      coords[i + 1] = Double.NaN;
+      points += 2;
+    }
+    return points;
+  }
+
+  /**
+   * @return cosine of the endpoints' mean latitude, the factor that scales longitude between them
+   */
+  private double longitudeScale(double x1, double x2) {
     double avx1 = Math.toRadians(x1);
     double avx2 = Math.toRadians(x2);
     double lat = (avx1 + avx2) / 2;
-    double k = Math.cos(lat);
+    return Math.cos(lat);
+  }
+
+  /**
+   * Treats the area as planar, with longitude scaled by k, and projects point 0 onto the segment
+   * from point 1 to point 2.
+   */
+  private double distanceToSegment(double x0, double y0, double x1, double y1, double x2, double y2,
+      double k) {
     
     double sy1 = y1 * k;
     double sy2 = y2 * k;
